The focus underline under the value box is drawn as two separate line segments that meet at the box's centre. Each render of each box therefore submits twice the line geometry it needs. It should be one segment that looks exactly the same.

While `selLine` is non-zero, `render()` opens a line batch and calls `RH.drawLine` twice. The first segment runs from `baseX + 130` to `baseX + 130 + selLine`. The second runs from `baseX + 130 - selLine` back to `baseX + 130`. Both are at `baseY + height` and share the opaque white colour set just before them. Together they cover exactly the span from `baseX + 130 - selLine` to `baseX + 130 + selLine`, and the only overlap is the shared centre point. That costs two segments and four vertices per frame for what is visually one line.

This runs every frame for every box that is focused or still animating its underline. The settings screen builds four such boxes, so the extra work repeats for each of them. `update()` also takes many frames to move `selLine` between 0 and 20, because above 15 and below 5 it steps by only 0.1. The underline is therefore drawn for long stretches even when nothing else on the screen changes.

The fix is to draw one segment from `baseX + 130 - selLine` to `baseX + 130 + selLine`. I compute the centre once into a float local. A float works whatever numeric type `baseX` has other than double, and `drawLine` already receives float arguments through `selLine`. I also considered folding the underline into the quad batch that draws the background as a thin quad. That depends on how `RH.color` interacts with vertices already queued, and on whether `drawQuad` accepts fractional widths. A single line keeps the existing primitive and state handling.

Nothing visible should change. With `selLine` = 20, the line still spans `baseX + 110` to `baseX + 150`, the full width of the box, as the field's comment states. With `selLine` = 7.5, it spans `baseX + 122.5` to `baseX + 137.5` both before and after. The colour is opaque, so drawing the centre pixel once instead of twice makes no difference. The `selLine != 0` guard, the batch start and finish, and the texture toggling all stay as they are. A test should check that the endpoints handed to `drawLine` are symmetric around `baseX + 130` with half-length `selLine`, and that only one segment is drawn per frame.

@@ -88,8 +88,9 @@
             RH.start();
             RH.lines();
             RH.color(255, 255, 255, 255);
-            RH.drawLine(baseX + 130, baseY + height, baseX + 130 + selLine, baseY + height);
-            RH.drawLine(baseX + 130 - selLine, baseY + height, baseX + 130, baseY + height);
+            // One segment symmetric around the box centre, half-length selLine.
+            float lineCenter = baseX + 130;
+            RH.drawLine(lineCenter - selLine, baseY + height, lineCenter + selLine, baseY + height);
             RH.finish();
         }
         RH.enableTexture();
